The title bar hooks only ever switch parts of the bar on, never off. If a subclass returns false from both isShowBackIcon and isShowBackTxt, the back button stays on screen but does nothing when tapped. Returning false from isShowRight leaves the close image and the right text at whatever visibility the layout declares. A fragment created without arguments gets its right text set but both right views keep the layout's visibility. Each hook should decide what is visible in every case, so that a page turning something off does not show a dead control.

Today initView configures the back button and the right-hand action in one block inside the `!isOverridePage()` branch. For the back button, `isShowBackIcon()` replaces the image with `getLeftIcon()` and attaches `onBackClick()`, and `isShowBackTxt()` attaches the same listener again. Neither branch touches the view's visibility. When both hooks return false, nothing runs. The back ImageView stays visible with whatever icon the layout gives it, and no click listener is attached. A user sees a back arrow that does nothing, which is worse than no arrow.

The right-hand side has the same weakness in two forms. If `isShowRight()` is false, the whole block is skipped, so `iv_close_web` and `tv_title_bar_sure` keep their layout visibility. A page that wants no right action can still show a close icon, or a text view, that has no listener. If `isShowRight()` is true but `getArguments()` is null, the else branch only calls `rightTv.setText(getRightText())`. Both views keep their layout visibility there too. The comment inside that branch admits as much. That contradicts the rule stated a few lines earlier, that a missing `KEY_WEB_Show_Right_Image` reads as false and means text. A fragment with no arguments at all is the most extreme case of a missing key, yet it behaves differently from a fragment whose arguments lack the key.

Two examples. Take a subclass with `isShowRight()` false and arguments holding `KEY_WEB_Show_Right_Image` as true. Currently neither right view is touched, so the image shows if the layout shows it, and tapping it does nothing. After the change both `ivRightImageView` and `rightTv` are GONE. Now take a subclass with `isShowRight()` true, no arguments, and `getRightText()` returning "Done". Currently the text becomes "Done", but the image and the text keep their layout visibility, so both may appear side by side. After the change `showRightImage` is false, the image is GONE, the text is VISIBLE with "Done", and the container listener calls `rightClick()`, exactly as when arguments exist without the key.

I want each hook to own the visibility of the part it controls, in every branch. The cleanest way is to move the two pieces out of initView into two private methods, one for the back view and one for the right view. Each ends with the view in a fully determined state. initView then calls them in the same spot and the same order as the code they replace. Everything after them stays in place: the content inflation, the status spacer and `initContentView()`. Keeping them private means no subclass gains a new override point, and the public hooks keep their names, signatures and defaults.

For the back view, the rule is this. If either hook is true, the view is made VISIBLE and gets one `onBackClick()` listener. The icon is replaced only when `isShowBackIcon()` is true, which keeps the existing image rule. If both are false, the view goes GONE. I considered leaving the view visible but attaching the listener anyway. That would turn "hide" into "show", which is the opposite of what a subclass returning false asks for. Attaching the listener once instead of twice changes nothing for the user, because the second `setOnClickListener` call simply replaced the first with an identical lambda.

For the right view, `isShowRight()` false now sets `showRightImage` to false and hides both the image and the text. I deliberately leave `rlRightViewContainer` itself alone rather than hiding it. The share button is driven separately by `bindEvent`, and it may well sit in or next to that container. Hiding the container could probably take the share button down with it, and changing how sharing appears is not part of this task. When `isShowRight()` is true, `showRightImage` becomes `getArguments() != null && getArguments().getBoolean("KEY_WEB_Show_Right_Image")`. Null arguments and a missing key now both mean text, and the visibility and content code runs identically for both. The argument key stays exactly as it is, because callers building the fragment's arguments depend on that string.

The container click listener stays attached only when `isShowRight()` is true, as before. The comment about it covering both the image form and the text form still holds, so it moves into the new method with the code. The comment about the no-arguments case becomes false, so it is replaced with one that describes the unified rule. The comment about the back hooks is rewritten to mention the hidden case.

I also update the file's header comment. It currently says initView "drives the title bar from overridable hooks" but says nothing about hooks hiding parts. The `showRightImage` field gets a comment saying when it is true. The hooks `isShowBackIcon`, `isShowBackTxt` and `isShowRight`, and the right-side providers `getRightImageResource`, `getRightText` and `rightClick`, get short javadocs. These spell out the contract that subclasses now rely on: returning false hides the part, and `rightClick` only fires when the right side is shown. These are the places a subclass author reads when deciding what to override, so the new behaviour should be stated there.

The subclass I know of, the web fragment, overrides `getRightText`, `isShowToolBar`, `onBackClick`, `getWebUrl`, `initContentView` and `initData`, and calls `setPageTitle` and `setStatusBarHeight`. It does not override the back or right visibility hooks, so it keeps the defaults: back icon and back text true, right side true. Its back button still gets `getLeftIcon()` and `onBackClick()`, and is now explicitly VISIBLE. That should match the layout already, since the button is expected to show. Its right side still depends on `KEY_WEB_Show_Right_Image` whenever arguments are present. The one case where it could look different is when it is created without arguments. Its right views then follow the text rule instead of the layout's defaults, which is the consistency this task asks for. It presumably passes arguments carrying its URL in practice, but that still has to be checked.

Edge cases. The `isOverridePage()` true branch is untouched and still hides the app bar and title bar without consulting these hooks, so the new methods never run there. initView can run again on a view re-creation. Because every branch now sets visibility explicitly and reassigns `showRightImage`, a second run cannot inherit a stale visibility from the first. Calling `isShowBackIcon()` and `isShowBackTxt()` once each and storing the results avoids asking an override twice. It also keeps the decision consistent if an override is not pure.

Nothing in `bindEvent`, the title handling, `setShowToolBar`, the content inflation or the status spacer changes. Those paths already determine their views' state from their hooks: the toolbar shows or hides the app bar, and the status spacer is VISIBLE or GONE. The back and right parts simply now follow the same pattern.

A test should pin down the following. With both back hooks false, the back view is GONE. With only `isShowBackTxt()` true, the view is VISIBLE, keeps the layout image, and a click calls `onBackClick()`. With `isShowRight()` false, both right views are GONE regardless of arguments. With no arguments and `isShowRight()` true, the image is GONE, the text is VISIBLE with `getRightText()`, and tapping the container calls `rightClick()`. With arguments holding `KEY_WEB_Show_Right_Image` true, the image is VISIBLE with `getRightImageResource()` and the text is GONE.

@@ -2,7 +2,9 @@
  * Base fragment that builds a page from a shared layout: a status bar spacer, an app bar with a
  * back button, a title, a right-hand action shown as an image or as text, a share button, and a
  * content area. Unless isOverridePage returns true, initView finds the views and drives the title
- * bar from overridable hooks. It then inflates getContentResID into the content area, sizes or
+ * bar from overridable hooks; a hook that turns a part of the title bar off hides that part
+ * instead of leaving it at the layout's visibility without a listener. It then inflates
+ * getContentResID into the content area, sizes or
  * hides the status spacer, and calls initContentView last. bindEvent shows the share button only
  * when getWebUrl is non-empty. The title is kept in a field, so getPageTitle returns whatever
  * setPageTitle last stored.
@@ -84,6 +86,11 @@
      */
     private String title = "";
 
+    /**
+     * True only while the right side is shown as an image: isShowRight is true and the arguments
+     * hold KEY_WEB_Show_Right_Image as true. No arguments, a missing key or a hidden right side
+     * all leave it false.
+     */
     private boolean showRightImage = false;
 
     @Override
@@ -123,43 +130,10 @@
                 setPageTitle(getPageTitle());
             }
 
-            // The back icon hook and the back text hook each attach the same onBackClick listener,
-            // so the back view responds if either one is true; the icon image is only replaced
-            // when isShowBackIcon is true.
-            if (isShowBackIcon()) {
-                backIv.setImageResource(getLeftIcon());
-                backIv.setOnClickListener(v -> onBackClick());
-            }
-            if (isShowBackTxt()) {
-                backIv.setOnClickListener(v -> onBackClick());
-            }
-            if (isShowRight()) {
-                // The right side shows an image when the arguments hold KEY_WEB_Show_Right_Image
-                // as true and shows text otherwise, and a missing key reads as false. Without
-                // arguments, only the text is set and both views keep the visibility the layout
-                // gives them.
-                if (getArguments() != null) {
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    ivRightImageView.setVisibility(showRightImage ? View.VISIBLE: View.GONE);
-                    rightTv.setVisibility(showRightImage ? View.GONE: View.VISIBLE);
-                    if(showRightImage) {
-                        ivRightImageView.setImageResource(getRightImageResource());
-                    }else {
-                        rightTv.setText(getRightText());
-                    }
-                }else {
-                    rightTv.setText(getRightText());
-                    }
-
-                // The listener sits on the container, so it fires for both the image form and the
-                // text form.
-                rlRightViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick();
-                    }
-                });
-            }
+            // Both calls leave their views in a fully determined state, so a hook returning
+            // false hides its part instead of leaving it at the layout's visibility.
+            applyBackView();
+            applyRightView();
         }else {
             appBarLayout.setVisibility(View.GONE);
             titleBarLayout.setVisibility(View.GONE);
@@ -216,6 +190,60 @@
         }
     }
 
+    /**
+     * 根据 isShowBackIcon / isShowBackTxt 设置返回按钮。
+     * The back view is shown and answers onBackClick when either hook is true; the icon image is
+     * only replaced when isShowBackIcon is true. When both hooks are false the back view is GONE,
+     * so no back button is left on screen that does nothing when tapped.
+     */
+    private void applyBackView() {
+        boolean showBackIcon = isShowBackIcon();
+        boolean showBackTxt = isShowBackTxt();
+        if (!showBackIcon && !showBackTxt) {
+            backIv.setVisibility(View.GONE);
+            return;
+        }
+        backIv.setVisibility(View.VISIBLE);
+        if (showBackIcon) {
+            backIv.setImageResource(getLeftIcon());
+        }
+        backIv.setOnClickListener(v -> onBackClick());
+    }
+
+    /**
+     * 根据 isShowRight 和参数设置右侧按钮。
+     * When isShowRight is false both the right image and the right text are GONE and no listener
+     * is attached. Otherwise the right side shows an image when the arguments hold
+     * KEY_WEB_Show_Right_Image as true and shows text in every other case, including a fragment
+     * without arguments, and exactly one of the two views is visible.
+     */
+    private void applyRightView() {
+        if (!isShowRight()) {
+            showRightImage = false;
+            ivRightImageView.setVisibility(View.GONE);
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        showRightImage = getArguments() != null
+                && getArguments().getBoolean("KEY_WEB_Show_Right_Image");
+        ivRightImageView.setVisibility(showRightImage ? View.VISIBLE: View.GONE);
+        rightTv.setVisibility(showRightImage ? View.GONE: View.VISIBLE);
+        if(showRightImage) {
+            ivRightImageView.setImageResource(getRightImageResource());
+        }else {
+            rightTv.setText(getRightText());
+        }
+
+        // The listener sits on the container, so it fires for both the image form and the
+        // text form.
+        rlRightViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        });
+    }
+
     @Override
     public void initData() {
     }
@@ -251,14 +279,27 @@
     }
 
 
+    /**
+     * 是否显示返回图标。When true the back view shows getLeftIcon and calls onBackClick.
+     * If this and isShowBackTxt are both false, the back view is hidden.
+     */
     public boolean isShowBackIcon() {
         return true;
     }
 
+    /**
+     * 是否响应返回。When true the back view is shown and calls onBackClick, keeping the layout's
+     * icon unless isShowBackIcon is also true. If this and isShowBackIcon are both false, the back
+     * view is hidden.
+     */
     public boolean isShowBackTxt() {
         return true;
     }
 
+    /**
+     * 是否显示右侧按钮。When false, both the right image and the right text are hidden and
+     * rightClick is never called.
+     */
     public boolean isShowRight() {
         return true;
     }
@@ -335,14 +376,25 @@
         return false;
     }
 
+    /**
+     * Image shown on the right when isShowRight is true and the arguments hold
+     * KEY_WEB_Show_Right_Image as true.
+     */
     public int getRightImageResource() {
         return  R.drawable.icon_close_web;
     }
 
+    /**
+     * Text shown on the right when isShowRight is true and the right side is not shown as an
+     * image, including when the fragment has no arguments.
+     */
     public String getRightText() {
         return  "";
     }
 
+    /**
+     * Called when the right-hand container is tapped; only wired when isShowRight is true.
+     */
     public void rightClick() {
 
     }
